When a picture path is given, the placeholder resource is ignored. Nothing shows while the remote picture downloads, and if the download fails the view stays empty or keeps its old image. In the overloads that take an error resource, the error picture appears raw: sharp and untinted, unlike every other picture this view shows. The background should never look bare or untreated. With a path, the placeholder should appear, blurred and tinted like the real image, until that image arrives and whenever it fails. Error pictures should get the same blur and colors.

Today a non-null `imgPath` becomes `Glide.with(getContext()).load(imgPath)` and goes straight to the private `load` with only the colors and mode. `placeholderResId` is used only when the path is null. In that case it is loaded as the main image through `load(placeholderResId, colors, mode)`. So for the common case of a real path, the caller's placeholder does nothing. While the download runs, the view shows whatever it had before. If the download fails, no error request exists and the view never settles on anything sensible. The fragment that shows the declaimer background calls exactly this overload with a stored record and the service's default background, so it is affected.

The two overloads with an `errorResId` have the opposite problem. They do show something on failure, but through `.error(errorResId)`. Glide shows that error drawable without running the request's transformations. The blur and the color tints attached in the private `load` apply only to the main resource. A failed load therefore shows a sharp, untinted picture in a view whose whole job is to show blurred, tinted ones.

Both problems share one cause. Every fallback picture bypasses the blur-and-tint pipeline, or is missing altogether. Glide has two hooks that take a full `RequestBuilder` instead of a resource id: `error(RequestBuilder)` and `thumbnail(RequestBuilder)`. A builder passed there carries its own transformations. So I can build a second request for the fallback resource with the same `BlurTransformation` and `ColorTransformation` chain. I can use it as the error request and, for the path case, also as a thumbnail shown while the main image loads. Glide drops the thumbnail once the full image is ready and does not let it overwrite a finished main image.

I considered `placeholder(placeholderResId)` for the path case because it reads most naturally. It has the same flaw as `error(int)`: placeholder drawables are never transformed. That would trade an empty view for an untreated one. I also considered keeping `.error(errorResId)` and just adding transformations somewhere. The resource-id form offers no place to attach them, so the builder form is the only one that honours the view's look.

To build the chain twice without copying the loop, I pull the construction into a helper that returns `Transformation<Bitmap>[]`. The current code passes a raw `Transformation[]` into the varargs `transform`. That only works because the result is chained straight into `into(this)`. Once I need to keep the transformed fallback builder in a `RequestBuilder<Drawable>` variable, a typed array is cleaner. It avoids an unchecked call whose result type would be erased. The one unchecked step moves into the helper, where `@SuppressWarnings("unchecked")` states it openly. The chain order stays as the comment describes: blur first, then the colors in array order, and an empty array gives a blur only. Both requests probably can share the same transformation instances, since Glide transformations are normally stateless and compared by value for caching.

A second private method, `loadWithFallback`, takes the main builder, the fallback resource, the colors, the mode, and a flag for showing the fallback while loading. The path overload passes true. The error overloads pass false, because a local drawable resource loads almost at once and a thumbnail would only add a second decode. The private `load` used by the plain resource overloads keeps its behaviour and simply calls the helper. The file's header comment says every public overload ends in the private `load`, which stops being true, so I correct it. I also extend the comment in the path overload to describe the new fallback.

Take `load("bg/123.jpg", R.drawable.default_bg, new int[]{0x80000000})`. Today the view keeps its previous content during the download. If the server returns an error, it keeps that content for good, and `default_bg` is never touched. With the new code, `default_bg` appears blurred and darkened almost at once. It is replaced by the blurred, darkened `123.jpg` when that arrives, and it stays if the download fails. With `load(R.drawable.a, R.drawable.b, new int[]{})`, a failure today shows `b` sharp. Afterwards it shows `b` blurred, matching what `a` would have looked like.

Edge cases stay as they are. A null `imgPath` still routes to `load(placeholderResId, colors, mode)`, with no fallback on top of itself. A null `colors` array still throws inside the helper's loop before any request is built. That exception lands in the same catch with the same logging, so no request starts and the view keeps its image, as today. The `load(int, int[])` and `load(int, int[], Mode)` overloads produce exactly the request they produce now. The catch in the new method logs in the same style as the existing one.

The difference callers will notice is deliberate. With a path, the placeholder is now visible while loading and on failure. Error pictures are now blurred and tinted. No signature changes, so existing call sites compile unchanged. This relies on a Glide 4 release that accepts a `RequestBuilder` in `error`, which the project probably already uses given the `transform` calls on `RequestBuilder`.

A test should pin down three things. A failing path leaves the placeholder shown with the full transformation chain applied, not the raw drawable. A successful path ends with the main image and never falls back to the thumbnail afterwards. The error-resource overloads show the error picture with the same blur and colors as the main one. It is also worth checking that a null colors array still leaves the view's previous image in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads a picture through Glide, blurs it, and then tints it with each given color
  * in turn. Each public overload builds a Glide request from a path or a drawable resource and uses
- * SRC_ATOP when no blend mode is given. The request is then passed to the private load, which
- * attaches the transformations and starts loading into this view.
+ * SRC_ATOP when no blend mode is given. The request is then passed to the private load, or to
+ * loadWithFallback when a placeholder or error resource is involved, which attaches the
+ * transformations (to the fallback picture too) and starts loading into this view.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -42,9 +43,10 @@
 
     public void load(String imgPath, @DrawableRes int placeholderResId, int[] colors, PorterDuff.Mode mode) {
         // A null path loads the placeholder resource as the image itself, with the same blur and
-        // colors, rather than as a Glide placeholder.
+        // colors, rather than as a Glide placeholder. Otherwise the placeholder, blurred and tinted
+        // the same way, is shown while the path loads and stays if the path fails.
         if (imgPath != null) {
-            load(Glide.with(getContext()).load(imgPath), colors, mode);
+            loadWithFallback(Glide.with(getContext()).load(imgPath), placeholderResId, colors, mode, true);
         } else {
             load(placeholderResId, colors, mode);
         }
@@ -59,34 +61,62 @@
     }
 
     public void load(@DrawableRes int resId, @DrawableRes int errorResId, int[] colors) {
-        // The error drawable is shown only if the main resource fails to load.
-        load(Glide.with(getContext()).load(resId).error(errorResId), colors, PorterDuff.Mode.SRC_ATOP);
+        // The error drawable is shown only if the main resource fails to load, blurred and tinted
+        // like the main resource would have been.
+        loadWithFallback(Glide.with(getContext()).load(resId), errorResId, colors, PorterDuff.Mode.SRC_ATOP, false);
     }
 
     public void load(@DrawableRes int resId, @DrawableRes int errorResId, int[] colors, PorterDuff.Mode mode) {
-        load(Glide.with(getContext()).load(resId).error(errorResId), colors, mode);
+        loadWithFallback(Glide.with(getContext()).load(resId), errorResId, colors, mode, false);
     }
 
     private void load(RequestBuilder<Drawable> requestBuilder, int[] colors, PorterDuff.Mode mode) {
-        // The blur is applied first and the colors after it, in array order; an empty colors array
-        // gives a blur only.
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         try {
-            transformations.add(new BlurTransformation());
-            for (int color : colors) {
-                transformations.add(new ColorTransformation(color, mode));
-            }
-            // Glide's transform takes varargs, so the list becomes an array, and Glide applies the
-            // transformations in sequence.
-            Transformation[] transformations1 = transformations.stream().toArray(Transformation[]::new);
             requestBuilder
-                    .transform(transformations1)
+                    .transform(buildTransformations(colors, mode))
                     .into(this);
         } catch (Exception e) {
-            // A null colors array throws in the loop and ends up here, so the request is never
-            // started and the view keeps its previous image.
+            // A null colors array throws while the transformations are built and ends up here, so
+            // the request is never started and the view keeps its previous image.
             LOGGER.error(e.getMessage(), e);
         }
     }
 
+    private void loadWithFallback(RequestBuilder<Drawable> requestBuilder, @DrawableRes int fallbackResId,
+                                  int[] colors, PorterDuff.Mode mode, boolean showFallbackWhileLoading) {
+        try {
+            Transformation<Bitmap>[] transformations = buildTransformations(colors, mode);
+            // The fallback runs through the same blur and colors as the main image, so a slow or
+            // failed load never shows an untreated picture.
+            RequestBuilder<Drawable> fallback = Glide.with(getContext())
+                    .load(fallbackResId)
+                    .transform(transformations);
+            RequestBuilder<Drawable> request = requestBuilder.error(fallback);
+            if (showFallbackWhileLoading) {
+                // Glide drops the thumbnail once the main image is ready.
+                request = request.thumbnail(fallback);
+            }
+            request
+                    .transform(transformations)
+                    .into(this);
+        } catch (Exception e) {
+            // As in load, a null colors array ends up here and no request is started.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap>[] buildTransformations(int[] colors, PorterDuff.Mode mode) {
+        // The blur is applied first and the colors after it, in array order; an empty colors array
+        // gives a blur only.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new BlurTransformation());
+        for (int color : colors) {
+            transformations.add(new ColorTransformation(color, mode));
+        }
+        // Glide's transform takes varargs, so the list becomes an array, and Glide applies the
+        // transformations in sequence.
+        return transformations.stream().toArray(Transformation[]::new);
+    }
+
 }
